RectangleEx answers questions about points and other rectangles, but not about straight lines. Anyone who wants to know whether a line crosses a rectangle has to pass the line's bounding box, which reports hits for slanted lines that pass by and misses lines drawn right to left. Diagram code needs to ask directly, for a line given by two end points in either direction, whether it lies inside or touches a rectangle, which part is inside, what box surrounds it, alone or joined with a rectangle, and where a line from the center meets the border. Existing results must stay unchanged.

The class knows two kinds of operand, a Point and another RectangleEx. A diagram has a third one, the straight line between two points, and today it can only be put to a rectangle by turning it into a box first. That translation loses information, and the current intersects has no way of getting it back.

The first loss is direction. The header comment says that only normalize puts the edges in order, so a box made straight from two points carries whatever order the points have. Take a line from (8,5) to (0,5) and a rectangle (2,2,6,8). The box is (8,5,0,5). In intersects, leftTopX becomes the larger of 8 and 2, which is 8, and rightBottomX the smaller of 0 and 6, which is 0. The extent is -8, so the answer is false, although the line runs right through the rectangle.

The second loss is slant. Take the line from (0,10) to (10,0), normalize its box to (0,0,10,10), and test it against (6,6,10,10). The overlap runs from 6 to 10 on both axes, both extents are 4, and the answer is true. Every point of that line has coordinates summing to 10, while the nearest corner of the rectangle sums to 12, so the line never touches it. Calling normalize first therefore cures one error and leaves the other.

I do not want to alter the existing intersects to compensate. For two real rectangles its answer is right, including the zero extent that makes a shared edge count, and DiagramSelectionManager relies on it with paint rectangles. A box also cannot tell which diagonal it came from. The line has to arrive as two points, so I add overloads that take a pair and leave the present methods with the results they have now.

The base for these is a static boundsOf, which builds the rectangle from the two points and normalizes it. I keep the two-point constructor as it is, because a caller may rely on the order it passes in, for instance while a drag is still under way; ConnectorTool calls normalize itself. What the constructor lacks is a warning, so it gets a comment that gives the inverted result and points to boundsOf.

The line version of intersects works in two steps. If the ordered box of the line does not meet the rectangle, the line cannot either. If it does, the line still misses when all four corners lie strictly on one side of it. I compute a signed side value per corner and answer true when the smallest is at most zero and the largest at least zero. That is exact integer arithmetic, so touching an edge or a corner counts, in keeping with the zero extents accepted for rectangles.

For the slanted example the four side values are 20, 60, 60 and 100, all positive, so the new answer is false. For the line from (8,5) to (0,5) the ordered box is (0,5,8,5), which passes the first step, and the corners give 24 at the top and -24 at the bottom, so the answer is true. Both wrong answers are put right, and swapping the two points only flips the signs.

I considered Line2D from the AWT geometry package for this test. It would work, but it calculates in floating point, and the touching case is exactly where I want no doubt. The products are taken as long, since multiplying two int differences could overflow on a large canvas. The helper is a single expression, so there is little to gain from pulling in another type.

Containment is simpler. A rectangle is convex, so a line is wholly inside as soon as both ends are. The overload asks the existing point test twice and so inherits its inclusive edges. Union with a line likewise goes through the ordered box and the existing rectangle union, and it returns a new object as the header comment promises for union. ConnectorGO stretches a rectangle around points by hand, so a box for a line probably has a use there, but I leave that code alone.

Cutting a line down to the part inside gets its own name, clipLine, rather than an overload of limitTo. The header lists limitTo among the mutators that change this object and return it, whereas here the rectangle stays untouched and the result is a pair of points. It returns null when the line misses, which an empty array would express less plainly. The exact hit test runs first, so the floating point fractions that follow never decide whether there is a hit, only where the ends fall.

With (0,0,10,10) and a line from (-5,5) to (15,5), the line comes in at a quarter and goes out at three quarters of its length, giving (0,5) and (10,5) in the order the points were passed. A line from (-10,0) to (10,20) only touches the corner (0,10), and both fractions are one half, so that corner comes back twice. Ends already inside keep fractions 0 and 1 and return with the same coordinates. Slanted cuts are rounded to whole pixels and then held within the edges, so a returned end is never outside.

The last question is where a line from the center meets the border, which is what an end attached to a shape needs. borderPoint scales the direction to the given point until the first side is reached. For (0,0,10,10) the center is (5,5), and (30,5) gives (10,5). A point inside, such as (7,5), also gives (10,5), because it only sets the direction. The center itself has no direction, and I return it instead of throwing, so a caller that drags a point across the middle keeps working.

Inverted rectangles need a clear position. In the line version of intersects the box step already rejects them, since the larger left is then always beyond the smaller right, and clipLine consequently returns null. borderPoint has no such natural answer, so its comment asks for ordered edges. I prefer that to quietly normalizing, because the class leaves ordering to the caller everywhere else.

Tests should pin the two examples that fail with boxes today, each with the points in both orders, plus a line that touches just a corner, one that runs along an edge, and a zero-length line inside and outside. For clipping I would check a line wholly inside, a miss that yields null and a slanted cut whose ends satisfy the point test. For the border I would check all four directions, a diagonal, and a rectangle of zero size, where the center is the only possible answer. The existing rectangle and point cases should be kept next to them to show that their results have not moved.

@@ -4,6 +4,9 @@
  * Rectangle or the "(l,t,r,b)" text that toString writes. Mutators such as grow, move, normalize,
  * limitTo and constrainTo change this object and return it for chaining, whereas union builds a
  * new one. Only normalize puts the edges in order, and contains counts all four edges as inside.
+ * Straight lines are given as two end points in either direction: contains, intersects and union
+ * accept such a pair, clipLine returns the part of it that lies inside, boundsOf builds the
+ * normalized box around it, and borderPoint finds where a line from the center meets the border.
  */
 package com.alvator.canvas.geometry;
 
@@ -41,6 +44,10 @@
 		bottom = pt.y + dim.height;
 	}
 
+	/**
+	 * Takes the points as left top and right bottom without ordering them, so (8,5) and (0,5)
+	 * give the inverted (8,5,0,5). Use boundsOf for the box around a line.
+	 */
 	public RectangleEx (Point pt1, Point pt2)
 	{
 		left = pt1.x;
@@ -101,6 +108,15 @@
 		bottom = r.y + r.height;
 	}
 		
+	/**
+	 * Box around the line from pt1 to pt2 with its edges in order, whichever way the line runs.
+	 * A horizontal or vertical line gives a box of zero height or width.
+	 */
+	public static RectangleEx boundsOf (Point pt1, Point pt2)
+	{
+		return new RectangleEx (pt1, pt2).normalize ();
+	}
+
 	public Point leftTop () { return new Point (left, top); }
 	public Point rightTop () { return new Point (right, top); }
 	public Point leftBottom () { return new Point (left, bottom); }
@@ -111,6 +127,30 @@
 	public Point center () { return new Point (left + (right - left) / 2, top + (bottom - top) / 2); }
 	public int verticalCenter () { return top + (bottom - top) / 2; }
 	public int horizontalCenter () { return left + (right - left) / 2; }
+
+	/**
+	 * Point where the line from the center towards pt meets the border. A pt inside the rectangle
+	 * only sets the direction and the line is carried on past it, so (0,0,10,10) gives (10,5) for
+	 * (7,5) as well as for (30,5). The center itself sets no direction and is returned as it is.
+	 * The edges must be in order.
+	 */
+	public Point borderPoint (Point pt)
+	{
+		Point c = center ();
+
+		if (pt.x == c.x && pt.y == c.y)
+			return c;
+
+		// Distance to the side the line heads for, as a multiple of the way from the center to
+		// pt. The side reached first decides; an axis the line does not move along has none.
+		double t = Double.MAX_VALUE;
+		if (pt.x != c.x)
+			t = Math.min (t, fraction (c.x, pt.x, (pt.x > c.x) ? right : left));
+		if (pt.y != c.y)
+			t = Math.min (t, fraction (c.y, pt.y, (pt.y > c.y) ? bottom : top));
+
+		return pointAt (c, pt, t);
+	}
 
 	public void leftTop (Point pt) { left = pt.x; top = pt.y; }
 	public void rightTop (Point pt) { right = pt.x; top = pt.y; }
@@ -181,6 +221,15 @@
 		return pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom;
 	}
 
+	/**
+	 * True if the whole line from pt1 to pt2 is inside, edges included.
+	 */
+	public boolean contains (Point pt1, Point pt2)
+	{
+		// A rectangle is convex, so nothing between two inside points can be outside.
+		return contains (pt1) && contains (pt2);
+	}
+
 	public boolean contains (RectangleEx rc) 
 	{
 		return 	rc.left >= left &&
@@ -191,6 +240,8 @@
 
 	public boolean intersects (RectangleEx rc) 
 	{
+		// Compares boxes only. The box around a slanted line can overlap where the line itself
+		// passes by, so lines have their own overload taking the two end points.
 		int leftTopX = Math.max (rc.left, left);
 		int leftTopY = Math.max (rc.top, top);
 		int rightBottomX = Math.min (rc.right, right);
@@ -199,6 +250,29 @@
 		// Overlap extents of zero count, so rectangles sharing just an edge intersect.
 		return (rightBottomX - leftTopX) >= 0 &&
 			(rightBottomY - leftTopY) >= 0;
+	}
+
+	/**
+	 * True if the line from pt1 to pt2 has at least one point in common with this rectangle. As
+	 * between rectangles, touching an edge or a corner is enough.
+	 */
+	public boolean intersects (Point pt1, Point pt2)
+	{
+		// A line whose box stays clear cannot reach the rectangle. This also rejects every line
+		// when the edges of this rectangle are inverted.
+		if (!intersects (boundsOf (pt1, pt2)))
+			return false;
+
+		// What is left misses only if all four corners lie strictly on one side of the line.
+		long lt = sideOf (pt1, pt2, left, top);
+		long rt = sideOf (pt1, pt2, right, top);
+		long lb = sideOf (pt1, pt2, left, bottom);
+		long rb = sideOf (pt1, pt2, right, bottom);
+
+		long lowest = Math.min (Math.min (lt, rt), Math.min (lb, rb));
+		long highest = Math.max (Math.max (lt, rt), Math.max (lb, rb));
+
+		return lowest <= 0 && highest >= 0;
 	}
 
 	@Override
@@ -243,6 +317,38 @@
 		return this;
 	}
 
+	/**
+	 * Part of the line from pt1 to pt2 that lies inside this rectangle, as two new end points in
+	 * the same order, or null if the line misses. E.g. (0,0,10,10) cuts (-5,5) to (15,5) down to
+	 * (0,5) and (10,5). A line that only touches a corner gives that corner twice. Neither the
+	 * rectangle nor the points passed in are changed.
+	 */
+	public Point[] clipLine (Point pt1, Point pt2)
+	{
+		if (!intersects (pt1, pt2))
+			return null;
+
+		// Fractions of the way from pt1 to pt2 at which the line comes in and goes out. An axis
+		// the line does not move along sets no limit, because the line is known to hit.
+		double in = 0;
+		double out = 1;
+
+		if (pt1.x != pt2.x)
+		{
+			boolean toRight = pt1.x < pt2.x;
+			in = Math.max (in, fraction (pt1.x, pt2.x, toRight ? left : right));
+			out = Math.min (out, fraction (pt1.x, pt2.x, toRight ? right : left));
+		}
+		if (pt1.y != pt2.y)
+		{
+			boolean toBottom = pt1.y < pt2.y;
+			in = Math.max (in, fraction (pt1.y, pt2.y, toBottom ? top : bottom));
+			out = Math.min (out, fraction (pt1.y, pt2.y, toBottom ? bottom : top));
+		}
+
+		return new Point[] { pointAt (pt1, pt2, in), pointAt (pt1, pt2, out) };
+	}
+
 	public RectangleEx constrainTo (RectangleEx rc) 
 	{
 		int w = width ();
@@ -271,6 +377,14 @@
 		return new RectangleEx (l, t, r, b);
 	}
 
+	/**
+	 * New bounding rectangle around this one and the line from pt1 to pt2.
+	 */
+	public RectangleEx union (Point pt1, Point pt2)
+	{
+		return union (boundsOf (pt1, pt2));
+	}
+
 	public RectangleEx union (Point pt)
 	{
 		int l = (left < pt.x) ? left : pt.x;
@@ -281,5 +395,36 @@
 		return new RectangleEx (l, t, r, b);
 	}
 		
+	/**
+	 * Zero if (x,y) is on the endless line through pt1 and pt2, otherwise the sign tells the side.
+	 */
+	private static long sideOf (Point pt1, Point pt2, int x, int y)
+	{
+		// The products of two int differences may not fit an int.
+		return (long) (pt2.x - pt1.x) * (y - pt1.y) - (long) (pt2.y - pt1.y) * (x - pt1.x);
+	}
+
+	/**
+	 * Position of edge on the way from one coordinate to another, 0 at from and 1 at to. The two
+	 * must differ.
+	 */
+	private static double fraction (int from, int to, int edge)
+	{
+		return ((double) edge - from) / ((double) to - from);
+	}
+
+	/**
+	 * Point at fraction t of the way from pt1 to pt2, rounded to whole pixels.
+	 */
+	private Point pointAt (Point pt1, Point pt2, double t)
+	{
+		int x = (int) Math.round (pt1.x + t * ((double) pt2.x - pt1.x));
+		int y = (int) Math.round (pt1.y + t * ((double) pt2.y - pt1.y));
+
+		// Keeps rounding from placing the point outside the edges.
+		return new Point (Math.max (left, Math.min (right, x)),
+			Math.max (top, Math.min (bottom, y)));
+	}
+
 	public int left, top, right, bottom;
 }
